On a tablet the details presenter is reused when another material is picked, but running work does not stay with its material. A slow load for the previous material can overwrite the new one. A favorite, link or PDF action can save, announce or open the wrong material. Make each load and action stay with the material it began for, and drop results of a replaced load. Clicks while no material is loaded should do nothing. A favorite change made elsewhere should also count as the starting state of the next favorite click.

The presenter keeps one mutable field, `materialBean`, and nearly everything reads it at the moment it needs a value. That is safe only as long as the field cannot change during an operation. `setArguments` breaks that assumption on a tablet: when arguments already exist, it sets `materialBean` to null and starts another `reloadData`. Coroutines started for the previous material keep running, and nothing tells them that the screen has moved on.

The load shows the problem most directly. `reloadData` launches a coroutine, fetches on the IO dispatcher and then assigns the result to `materialBean` without any check. Say the screen is loading material 7 and the user picks material 9. If the load for 9 finishes first and the load for 7 finishes second, the second result wins. The view shows 7 and `materialBean` holds 7, while `arguments.materialId` is 9. From then on the favorite listener reacts to events for 9 and the click handlers work on 7.

The click handlers have the same weakness on a smaller scale. `onFavoriteClick` computes `newState`, suspends while saving, and only afterwards reads `materialBean?.id` for the event. If the tablet switches during the save, the event carries either -1, because the field is null, or the id of the new material with the state of the old one. `setIsFavorite` also reads the field again on the IO dispatcher, so it can change the statistic of a material that nobody clicked.

`onLinkClick` saves the viewed marks first and then builds the link from `materialBean?.url`, so a switch between the two can open another link or pass null. The PDF callback is the widest window, because it runs whenever the PDF screen calls back. At that point `clearIsNew` and `addViewDate` mark whatever material is loaded, not the document that was opened.

For the clicks, the cure is to take the material once, when the click arrives, and pass it along. The three handlers begin with `val material = materialBean ?: return`, and the statistic updates get private variants that receive the material as a parameter. The opened link, the saved flag and the event id then all come from the same object. If the user taps a link and switches right away, the tapped link still opens, which is what the tap asked for.

That early return changes what happens while nothing is loaded, and I want that change. Today a favorite click in that state computes `!(null ?: false)`, which is true, so it shows the favorite icon and fires an event with id -1, although `setIsFavorite` returns without saving. A PDF click sends an analytics event with id -1 and may show a toast. On a tablet this state occurs during every switch. With the new lines such a click has no effect at all, including on analytics and notifications.

For the load I considered comparing `arguments.materialId` before and after the fetch. That fails to separate two loads when the user goes from 7 to 9 and back to 7, and it would also discard a load if arguments changed on a path that starts no replacement. A counter, `materialRevision`, is more exact. It grows only in the tablet branch of `setArguments`, right before the new `reloadData`, so an outdated revision always means that a newer load has been started.

Cancelling the old load is the other obvious option, and the existing `CancellationException` handling even suggests it. The difficulty is that the load also saves the viewed marks for plain materials. `clearIsNew` sets the local flag before it calls the interactor, so a cancellation in between could leave a material that was seen but is still stored as new. With the counter, marks that have begun run to their end, and only the drawing is skipped.

With the example from above, the load for 7 starts under revision 0. Picking 9 raises the counter to 1 and starts a load under revision 1. When 7 arrives, 0 differs from 1, so the result is neither stored nor drawn. When 9 arrives, the values match and the screen shows 9, in whichever order the two finish. The check is repeated after the marks are saved, because that call suspends too.

The end of `reloadData` needs the same check. The base method runs after success or failure, so that the base reload flow completes. If a replaced load fails late, its error is still printed, but calling `super.reloadData()` there would probably report completion while the newer load is still working. Leaving that call to the newer load is right, since that load always exists when the revisions differ. `arguments.materialId` stays inside the `try`, so missing arguments still end in a printed error and not in a crash.

Favorite events have a related gap. The listener checks the id and then changes only the icon, while the statistic in `materialBean` keeps its old flag. If a material loads with `isFavorite` false and is made a favorite elsewhere, the icon shows favorite. The next click computes `!false` and saves true again, so the user has to click twice to remove it. I let the event and the handler share one function, `applyFavoriteState`, which updates both the loaded statistic and the icon. In the example the next click now computes `!true` and saves false.

That shared function uses the id and not the revision, because a favorite state belongs to a material and not to a particular load. If 7 is saved while the screen is on 9, the event for 7 still goes out with the right id, but the icon for 9 does not move. If the same material was reloaded during the save, the new object receives the flag as well. This relies on `material.id` being equal to the id it was loaded by, which the present listener already seems to assume.

`setIsFavorite`, `clearIsNew` and `addViewDate` are public, so I keep them with their signatures and let them work on the loaded material as before. The screen and view classes are typed on this presenter, and the handler names they may call do not change. Two behaviours stay as they are: a material without a statistic still shows as favorite after a click without anything being saved, and a failing favorite save is still not handled in the click coroutine. Both deserve their own decision.

Tests should control when the interactor returns. One case holds the load for 7, switches to 9, completes 9 and then 7, and expects 9 on the view and a single base completion. A second switches during a favorite save and expects the event to carry 7 and the icon to stay untouched. A third runs the PDF callback after a switch and expects the marks on the opened document. The last two cover a favorite event followed by a click, which must save false, and clicks without a loaded material, which must reach neither the view nor the event bus.

@@ -2,10 +2,12 @@
  * Presents the details of one info material. It loads the material on the IO dispatcher by the
  * material id in the arguments, pushes its title, image, description, favorite state and link or
  * PDF buttons to the view, and handles the screen's clicks. The loaded material is kept in
- * materialBean, which the click handlers and statistic updates read and change; those updates do
- * nothing while it is null. Favorite changes are saved through the interactor and fired on the
- * event bus, and a listener held between showed and hided applies changes for the same material
- * id.
+ * materialBean. A click handler takes that material once, when the click arrives, and uses it to
+ * the end, so its statistic updates, events and links stay with the clicked material even if a
+ * tablet moves the presenter to another one meanwhile; while no material is loaded a click does
+ * nothing. A load that outlives such a move is dropped. Favorite changes are saved through the
+ * interactor and fired on the event bus, and a listener held between showed and hided applies
+ * changes for the same material id to the icon and to the loaded material.
  */
 package com.elberex.info.screens.details
 
@@ -48,13 +50,11 @@
 
  ) : BaseDetailsPresenter<InfoRouter, InfoMaterialDetailsAndroidView, InfoMaterialDetailsInteractor, MaterialsArguments>(),
         CoroutineScope {
-    // Events for other material ids are ignored, so only this screen's material changes the
-    // favorite icon.
+    // Events for other material ids are ignored by applyFavoriteState, so only this screen's
+    // material changes the favorite icon and the loaded statistic.
     private val favoriteListener: FavoriteListener = object : FavoriteListener {
         override fun onFavoriteChanged(materialId: Int, isFavorite: Boolean) {
-            if (materialId == arguments?.materialId) {
-                updateIsFavorite(isFavorite)
-            }
+            applyFavoriteState(materialId, isFavorite)
         }
     }
 
@@ -64,6 +64,10 @@
     // Null until reloadData loads a material. On a tablet it is reset to null when new arguments
     // replace existing ones.
     private var materialBean: InfoMaterial? = null
+
+    // Grows each time a tablet replaces the material. A load remembers the value it started with
+    // and leaves the screen alone once the two differ. Used on the main thread only.
+    private var materialRevision = 0
 
 
     override fun viewCreated() {
@@ -81,31 +85,29 @@
     }
 
     override fun reloadData() {
+        val revision = materialRevision
         launch {
             try {
-                materialBean = withContext(Dispatchers.IO) {
-                    interactor.getMaterialById(arguments.materialId)
+                val materialId = arguments.materialId
+                val bean: InfoMaterial? = withContext(Dispatchers.IO) {
+                    interactor.getMaterialById(materialId)
                 }
-                val bean = materialBean
+                // A tablet moved on to another material during the fetch. The load started for
+                // that material fills the view, so this result is dropped.
+                if (revision != materialRevision) return@launch
+                materialBean = bean
                 if (bean == null) {
                     view.showEmptyStub()
                 } else {
-                    run {
-                        // Links and documents are not marked as viewed on load; that happens in
-                        // onLinkClick or when the PDF screen calls back. Plain materials count as
-                        // viewed as soon as they load.
-                        if (!bean.isLink && !bean.isDocument) {
-                            clearIsNew()
-                            addViewDate()
-                        }
+                    // Links and documents are not marked as viewed on load; that happens in
+                    // onLinkClick or when the PDF screen calls back. Plain materials count as
+                    // viewed as soon as they load.
+                    if (!bean.isLink && !bean.isDocument) {
+                        markAsViewed(bean)
+                        // Saving the marks suspends, so the material can be replaced here too.
+                        if (revision != materialRevision) return@launch
                     }
-                    updateTitle(bean.title)
-                    updateImage(bean.image)
-                    updateDescription(bean.description)
-                    // A missing statistic passes null, which shows the unfavorite state.
-                    updateIsFavorite(bean.statistic?.isFavorite)
-                    updateMaterialButton(bean)
-                    view.showContent()
+                    showMaterial(bean)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops and super.reloadData is skipped;
@@ -113,9 +115,22 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
             }
-            // Runs even when loading failed (not when cancelled), so the base reload flow completes.
+            // A replaced load that failed leaves the base reload flow to the newer load.
+            if (revision != materialRevision) return@launch
+            // Runs even when loading failed (not when cancelled or replaced), so the base reload
+            // flow completes.
             super.reloadData()
         }
+    }
+
+    private fun showMaterial(material: InfoMaterial) {
+        updateTitle(material.title)
+        updateImage(material.image)
+        updateDescription(material.description)
+        // A missing statistic passes null, which shows the unfavorite state.
+        updateIsFavorite(material.statistic?.isFavorite)
+        updateMaterialButton(material)
+        view.showContent()
     }
 
     // True on the tablet search screen, once a material is loaded, or for the favorites, all,
@@ -159,6 +174,9 @@
         // on the main thread the coroutine reads arguments.materialId after super.setArguments
         // stores the new value.
         if (isTablet && this.arguments != null) {
+            // A load still running for the old material keeps the old revision and is dropped;
+            // reloadData below starts under the new one.
+            materialRevision++
             materialBean = null
             needReload()
             reloadData()
@@ -211,33 +229,46 @@
             else view.hideIsNewBadge()
     }
 
+    // Shows a favorite state only if it belongs to the material this screen is on. The loaded
+    // statistic takes the flag as well, so the next favorite click starts from the state that the
+    // icon shows.
+    private fun applyFavoriteState(materialId: Int, isFavorite: Boolean) {
+        if (materialId != arguments?.materialId) return
+        materialBean?.statistic?.isFavorite = isFavorite
+        updateIsFavorite(isFavorite)
+    }
+
     fun onFavoriteClick() {
+        val material = materialBean ?: return
         analyticService.sendAddToFavoriteEvent()
         launch(Dispatchers.Main) {
-            // Uses the cached statistic; a missing bean or statistic gives true. While this screen
-            // is shown, the fired event also reaches its own listener, which applies the same
-            // state again.
-            val newState = !(materialBean?.statistic?.isFavorite ?: false)
+            // Uses the cached statistic; a missing statistic gives true. While this screen is
+            // shown, the fired event also reaches its own listener, which applies the same state
+            // again.
+            val newState = !(material.statistic?.isFavorite ?: false)
             withContext(Dispatchers.IO) {
-                setIsFavorite(newState)
-            }
-            updateIsFavorite(newState)
-            eventBus.fireEventOnUiThread(InfoEvents.InfoFavoriteChanged(materialBean?.id ?: -1, newState))
+                setIsFavorite(material, newState)
+            }
+            // The save may outlast the material on a tablet. The event still names the clicked
+            // material, while the icon changes only if the screen is still on it.
+            applyFavoriteState(material.id, newState)
+            eventBus.fireEventOnUiThread(InfoEvents.InfoFavoriteChanged(material.id, newState))
         }
     }
 
     fun onViewDocumentClick() {
+        val material = materialBean ?: return
         intercomActionsProvider.hideNotifications()
         analyticService.sendPdfStartLearnEvent(
-            materialBean?.id ?: -1,
-            materialBean?.title
+            material.id,
+            material.title
         )
 
         analyticService.sendPdfInMaterialOpenEvent()
 
-        val url = materialBean?.attachment?.url
+        val url = material.attachment?.url
         // A missing attachment size counts as 0 bytes.
-        val fileSize = materialBean?.attachment?.size ?: 0L
+        val fileSize = material.attachment?.size ?: 0L
         val isDownloaded = interactor.isDownloaded(url, fileSize)
         // Being offline only blocks a file that is not downloaded; for example, offline with the
         // file downloaded goes on to open it. Free space is checked only when a download is still
@@ -245,20 +276,18 @@
         if (!interactor.isOnline() && !isDownloaded) {
             view.showNoNetworkToast()
         } else {
-            if (!isDownloaded && !interactor.hasFreeSpace(materialBean?.attachment?.size ?: 0L)) {
+            if (!isDownloaded && !interactor.hasFreeSpace(fileSize)) {
                 view.showNoFreeSpaceToast()
             } else {
-                materialBean?.let { materialBean ->
-                    router.startPdfScreen(
-                            materialBean.title,
-                            materialBean.attachment?.url.orEmpty()
-                    ) {
-                        // Runs from the PDF screen callback, so a document counts as viewed only
-                        // when it is opened.
-                        launch {
-                            clearIsNew()
-                            addViewDate()
-                        }
+                router.startPdfScreen(
+                        material.title,
+                        url.orEmpty()
+                ) {
+                    // Runs from the PDF screen callback, so a document counts as viewed only
+                    // when it is opened. The marks go to the opened document, even if the
+                    // presenter is on another material by then.
+                    launch {
+                        markAsViewed(material)
                     }
                 }
             }
@@ -266,30 +295,50 @@
     }
 
     fun onLinkClick() {
+        val material = materialBean ?: return
         intercomActionsProvider.hideNotifications()
         launch(coroutineContext) {
             // The statistic updates finish on the main context before the link is built on IO and
-            // opened.
-            clearIsNew()
-            addViewDate()
+            // opened. Both use the clicked material, so a switch in between cannot change the
+            // link.
+            markAsViewed(material)
             val link = withContext(Dispatchers.IO) {
-                interactor.getExternalLink(materialBean?.url, materialBean?.useIntegrationToken)
+                interactor.getExternalLink(material.url, material.useIntegrationToken)
             }
             router.openLink(link)
         }
     }
 
+    // The public statistic updates work on the material that is loaded when they are called and do
+    // nothing while there is none. Code that suspends in between passes its own material to the
+    // private variants instead.
     suspend fun setIsFavorite(value: Boolean?) {
-        val statistic = materialBean?.statistic ?: return
+        materialBean?.let { material -> setIsFavorite(material, value) }
+    }
+
+    suspend fun clearIsNew() {
+        materialBean?.let { material -> clearIsNew(material) }
+    }
+
+    suspend fun addViewDate() {
+        materialBean?.let { material -> addViewDate(material) }
+    }
+
+    private suspend fun markAsViewed(material: InfoMaterial) {
+        clearIsNew(material)
+        addViewDate(material)
+    }
+
+    private suspend fun setIsFavorite(material: InfoMaterial, value: Boolean?) {
+        val statistic = material.statistic ?: return
         // A null value flips the current flag, so true becomes false. The local flag is changed
         // before the interactor saves it.
         statistic.isFavorite = value ?: !statistic.isFavorite
         interactor.updateIsFavorite(statistic.id, statistic.isFavorite)
     }
 
-
-    suspend fun clearIsNew() {
-        materialBean?.statistic?.let { statistic ->
+    private suspend fun clearIsNew(material: InfoMaterial) {
+        material.statistic?.let { statistic ->
             if (statistic.isNew) {
                 statistic.isNew = false
                 interactor.updateIsNew(statistic.id)
@@ -297,12 +346,10 @@
         }
     }
 
-    suspend fun addViewDate() {
-        materialBean?.let { material ->
-            material.statistic?.let { statistic ->
-                if (statistic.viewDate == 0)
-                    interactor.updateViewDate(material.id)
-            }
+    private suspend fun addViewDate(material: InfoMaterial) {
+        material.statistic?.let { statistic ->
+            if (statistic.viewDate == 0)
+                interactor.updateViewDate(material.id)
         }
     }
 
